When a view in the scroll form layout has the wrong type, binding fails with a bare ClassCastException. That message names only the two classes and not the view. A common way to hit this is a plain TextView where an AppCompatTextView is expected, which happens when the layout is inflated outside an AppCompat context. Finding the cause then means going through the layout by hand. A missing view is already reported by its resource name, and a view of the wrong kind should be reported just as clearly, still as a ClassCastException. Names for missing views and the order of the checks should stay as they are.

Today `bind` walks six ids in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, such as `(AppCompatButton)` or `(AppCompatTextView)`. Only after the cast does it test for null and break out. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Missing views are therefore reported well: the first absent id is named by its resource name.

A view that is present but of the wrong class gets no such care. Casting null always succeeds, so the cast comes before the null test without harm. When the lookup returns a real view of another class, though, the cast throws on the spot. The resulting ClassCastException carries only the runtime's generic text about the two classes. It never names the id, even though the code has just stored that id in `id` so it can name views. Neither the null test nor the code after the `missingId` block is ever reached.

This is a realistic case for this form. Four of the six fields are AppCompat widgets: `AppCompatButton`, `AppCompatEditText`, `AppCompatImageView` and `AppCompatTextView`. The layout would normally declare plain Button, EditText, ImageView and TextView tags, and AppCompat's inflater turns them into the AppCompat subclasses only when the inflater is wired to an AppCompat context. If a test or a host inflates the form through some other inflater, `footerText` comes back as a plain `android.widget.TextView` and the cast fails. The message then says nothing about footerText. It only names TextView and AppCompatTextView. The same happens if someone swaps a tag in the layout while keeping the id.

What I want is a failure that names the id, built the same way as the missing-view message, so both kinds of failure look alike to the person reading a stack trace. I keep ClassCastException as the type. Anyone catching it or asserting on it today still gets the same class, and the only thing that changes is a more useful message. Throwing a NullPointerException or an IllegalStateException for a mistyped view would be wrong. It would mix up two different problems and change what callers can observe.

The code itself suggests two ways to do this. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with `getResourceName(id)`, since `id` already holds the current id. But that same catch would also swallow the deliberate `(ConstraintLayout) rootView` cast at the top of the block. The comment there says that cast must fail first and be seen as an ordinary ClassCastException, before any id is reported, and relabeling it under an id it never looked up would be wrong. A catch also says nothing about which type was expected. The other way is to check each found view before casting. I take that one. I fetch each child into a plain `View` local, do the null check on that local exactly where it is done now, and pass the non-null view to a small private generic helper. The helper takes the root, the id, the view and the expected `Class`. It checks `type.isInstance(view)`. If that fails, it throws a ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I use `isInstance` because it accepts subclasses, which keeps today's rules for what is allowed. For `label`, declared as plain `TextView`, an `AppCompatTextView` under `formLabel` is still fine, as it is with the cast now. Only views that would fail the current cast fail the new check, so the set of layouts that bind does not change. Only the message of one failure does.

The order of the checks stays as it is. Each id is still looked up in the same sequence, and a null still breaks to the `NullPointerException` before the type of that view matters. A wrong type still throws at the moment its own lookup happens, before any later id is looked up. Take a layout where `image` is missing and `footerText` has the wrong type. Today it reports the missing image, because the block breaks at the image before reaching the footer. It will keep doing that. The root cast still runs first, so a non-ConstraintLayout root still fails before anything else.

The helper reads the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. If an id had no entry name, that call would throw `Resources.NotFoundException`. The missing-view path has the same behaviour today, so I don't add a fallback just for the new path. A fallback for one path only would make the two paths disagree.

Here is an example. Take a form inflated with a non-AppCompat inflater, where every widget is present but `footerText` is a plain `android.widget.TextView`. Under the current lines the footer lookup is never reached, because in that context the button, edit text and image would also be plain widgets. So the very first cast, to `AppCompatButton`, already fails with a generic ClassCastException that names no id. Under the new lines the same input fails at the same point, now with "View with ID: " followed by the submit button's resource name, then "has type android.widget.Button but androidx.appcompat.widget.AppCompatButton is required". A second example is an AppCompat inflation where only the footer's layout tag was replaced by some other view class. Today the five earlier lookups succeed and the footer cast fails with the generic message. After the change the message names the footerText id.

Nothing visible to normal callers changes. `inflate` still inflates with attach false and then calls `bind`. The fields keep their names and declared types. The constructor gets the same arguments, and `content` is still the same object as the root. The dialog fragments that call `inflate` and then use `submitButton`, `image`, `editText` and `footerText` compile and behave as before. So do the tests that call `bind` on a dialog's view, set text and click the button. Their layouts bind today, so they keep binding, and the message they would see on failure does not matter to them.

I also need to fix comments that the change would make false or leave incomplete. The class header says the first null result breaks out to a NullPointerException. It should also say that a child of the wrong type throws a ClassCastException naming its id. The comment at the top of `bind` says ids are stored so the first missing view can be named, and it now applies to mistyped views too. The comments on the image and label lookups say a missing view is reported under its id, and that now holds for a mistyped one as well. The comment about the scroll view being found without casting `rootView` to a ViewGroup stays true.

A unit test should pin a few things down. Binding a view tree whose `footerText` is a plain TextView throws ClassCastException, and the message contains the footerText resource name along with both class names. A tree missing `image` and with a wrong-typed later view still throws the NullPointerException for the image. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A correct tree binds, with `content` equal to `getRoot()`.

The helper is private and generic over `T extends View`, so it adds no public surface. Its `@NonNull` annotations match the rest of the file.

@@ -2,8 +2,9 @@
  * Binds a scrolling form: a ConstraintLayout root holding a submit button, an edit text, an image,
  * a NestedScrollView, a label and a footer text. inflate builds the layout and calls bind. bind
  * casts the root before any lookup, then finds the six children in order inside a labeled block,
- * and the first null result breaks out to a NullPointerException naming that id's resource. The
- * content field and the root refer to the same object.
+ * and the first null result breaks out to a NullPointerException naming that id's resource. A
+ * child found with the wrong type throws a ClassCastException that names its id's resource and
+ * both the actual and the expected class. The content field and the root refer to the same object.
  */
 package app.ui.binding;
 
@@ -63,6 +64,22 @@
     return root;
   }
 
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id's
+   * resource, the view's actual class and the expected class. Subclasses of the expected type are
+   * accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,7 +94,7 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the first missing view can be named.
+    // Each id is stored before its lookup so the first missing or mistyped view can be named.
     int id;
     missingId: {
       // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before any
@@ -87,44 +104,55 @@
       // The submit button is checked first, so when several ids are missing the error names this
       // one.
       id = ViewIds.submitButton;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      AppCompatButton submitButton =
+          requireType(rootView, id, submitButtonView, AppCompatButton.class);
 
       id = ViewIds.editText;
-      AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      AppCompatEditText editText = requireType(rootView, id, editTextView, AppCompatEditText.class);
 
-      // The image is found under the image id, so a missing image is reported under that name.
+      // The image is found under the image id, so a missing or mistyped image is reported under
+      // that name.
       id = ViewIds.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = ViewIds.scrollView;
       // The scroll view is looked up like any other child, without casting rootView to a ViewGroup
       // first.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, id, scrollViewView, NestedScrollView.class);
 
-      // label is found under the formLabel id, so a missing label is reported with that name.
+      // label is found under the formLabel id, so a missing or mistyped label is reported with
+      // that name.
       id = ViewIds.formLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       id = ViewIds.footerText;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      AppCompatTextView footerText =
+          requireType(rootView, id, footerTextView, AppCompatTextView.class);
 
       // The cast rootView and root are one object, which is why content always equals the root.
       return new ScrollFormBinding((ConstraintLayout) rootView, root, submitButton, editText, image, scrollView, label, footerText);
